The slideshow can only be stepped by hand. Anyone who wants pages to turn on their own, for an intro, a tutorial or an idle attract screen, has to keep a timer outside the class and call next at the right moments. The playLoop option passed to the constructor also has no effect on anything. I want the slideshow to advance by itself at a chosen interval, driven from the scene's update loop. It should be possible to pause, resume and stop it. When looping is off it should halt on the last image instead of wrapping. Manual stepping must keep working exactly as it does now.

The class keeps an index into a list of asset paths and reloads one texture atlas whenever that index moves. next calls advance and show, and previous calls retreat and show. Nothing drives these calls except the caller. The class sits in a timing package and holds a boolean active that defaults to true, an int counter, and a boolean loop filled from the playLoop constructor argument. As far as I can tell, nothing in the class reads loop or active. advance wraps from the last index to 0 no matter how loop is set. So the constructor takes a looping option that changes nothing, and the class has no notion of time at all.

The one known caller is a how-to screen that pages through images with buttons. It checks hasPrevious and hasNext before stepping, and it compares getIndex against 0 and against its page count minus one. That flow has to stay exactly as it is. Anything I add must be opt-in, and the existing methods must keep their results.

What is missing is timed playback. The caller says how long each image stays, the class counts time, and it moves on when the time is up. The class cannot reach AndEngine's update handler interface under any name the file already uses. So I expose a plain update method that takes the seconds elapsed since the previous frame. The caller calls it from whatever update hook its scene already has. That keeps the class free of new library dependencies and keeps the frame source in the caller's hands, where it already lives.

State comes in two new float fields. slideDuration holds the seconds per image, and 0 means auto-play is off. elapsed holds the seconds gathered toward the next advance. I reuse the existing active field as the pause switch instead of adding a third flag. Playing then means active is true and slideDuration is greater than 0. Because active already defaults to true, a fresh slideshow is still not playing, since slideDuration starts at 0. No existing caller sees the slideshow start moving by itself.

The controls come in four parts. startAutoPlay sets the interval, clears elapsed and sets active, so calling it on a paused slideshow starts it again. It rejects an interval that is not greater than 0, in the same IllegalArgumentException style the constructor uses. I write the test as !(secondsPerSlide > 0) so that NaN is refused too rather than slipping through a <= 0 check. stopAutoPlay puts slideDuration and elapsed back to 0 and leaves the current image where it is. pause clears active and keeps elapsed, so resume picks up with the time already spent on the image. isPlaying reports the combined condition.

update returns at once when the slideshow is not playing or when the elapsed time is not positive. That guards against a zero or negative frame delta pushing the timer backwards. Otherwise it adds the time, and once elapsed reaches slideDuration it calls next. I route the advance through next rather than calling advance and show directly, so manual and automatic stepping share one path. next now sets elapsed to 0 before it advances, and previous does the same. A button press in the middle of auto-play then gives the new image its full interval instead of a leftover fraction.

Resetting to 0 instead of subtracting slideDuration is on purpose. If a frame stalls for several intervals, subtracting would leave elapsed above the threshold, and the slideshow would fire one advance per frame until it caught up. Each advance clears the atlas and reloads a bitmap, so a burst of those is the last thing I want after a stall. Dropping the overshoot means at most one advance per update call.

This is where loop finally matters. When loop is false and hasNext reports no later index, update calls stopAutoPlay instead of next. The last image stays on screen and isPlaying turns false. When loop is true, next wraps to 0 through advance as it always has. I keep this rule inside update alone. next itself still wraps regardless of loop, so the caller that guards next with hasNext gets exactly what it gets today. Changing next would be a behaviour change nobody asked for.

A single-path slideshow needs its own case. hasNext is false there, and with loop on, next would wrap from 0 to 0. The result is clearing the atlas and reloading the same bitmap every interval, with nothing visible changing. So update returns early when there are fewer than two paths. The constructor already rejects an empty list, so one path is the only case that check covers.

Here is an example. Take three paths, a start index of 0, loop false and an interval of 2 seconds, with update called four times at 0.5 seconds each. Today there is nothing to call, and the index stays at 0 until someone presses a button. With the new lines, elapsed reaches 2.0 on the fourth call, which satisfies elapsed >= slideDuration. next runs, the index becomes 1 and elapsed goes back to 0. Two seconds later the index is 2. Two seconds after that, hasNext is false because 2 < 2 fails, so auto-play stops with the index still 2 and getSlideDuration returning 0. With loop true, that same moment sends the index to 0 instead.

Here is a second example. A single update with 7 seconds arrives while the index is 0 and the interval is 2. The index moves to 1 once and elapsed is 0 afterwards. It does not jump three places, and it does not fire again on the next frames.

I also add getSlideDuration next to getIndex, so a caller can read the current interval back and tell whether auto-play stopped itself. The class javadoc and the header comment get a sentence each about timed playback and the loop rule. That keeps the header's description of next and previous accurate while saying what update adds. The hasNext comment remains correct as written, because next still wraps.

A test should pin down several things. Nothing moves while auto-play is off, even with update called. The index advances exactly at the interval boundary and not before. A long delta causes only one advance. pause keeps the accumulated time, and resume continues from it. A manual next or previous resets the timer. With loop false, playback stops on the last index. With loop true, it wraps to 0. A one-path slideshow never reloads. startAutoPlay refuses 0, negative and NaN intervals. Existing behaviour also needs a check: hasNext, hasPrevious and getIndex return the same values as before for the button-driven flow.

@@ -3,7 +3,8 @@
  * single texture atlas. The constructor checks the path list, and init loads the image at the
  * start index and adds it to the scene. next and previous move the index with wrap-around and
  * reload the atlas with the new path. The encrypted flag is passed through to every TextureFactory
- * call.
+ * call. update, fed the elapsed seconds from the scene's update loop, advances automatically once
+ * auto-play is started; without playLoop it stops on the last image instead of wrapping.
  */
 package com.evdeno.AUtility.timing;
 
@@ -17,6 +18,7 @@
 
 /**
  * 一个幻灯播放类<br />
+ * 可通过 startAutoPlay 与 update 自动播放，playLoop 为 false 时播放到最后一张停止<br />
  */
 public class Slideshow {
 
@@ -34,6 +36,10 @@
 	boolean fitScreen;
 	boolean encrypted;
 	int counter = 0;
+	// Seconds each image stays during auto-play; 0 means auto-play is off.
+	float slideDuration = 0;
+	// Seconds accumulated toward the next automatic advance.
+	float elapsed = 0;
 
 	public Slideshow(org.anddev.andengine.h.a.b activity,
 			org.anddev.andengine.d.c.b scene,
@@ -96,6 +102,8 @@
 	}
 
 	public void next() {
+		// A manual or automatic step gives the new image its full auto-play interval.
+		elapsed = 0;
 		advance();
 		show();
 	}
@@ -105,8 +113,52 @@
 	}
 
 	public void previous() {
+		elapsed = 0;
 		retreat();
 		show();
+	}
+
+	/**
+	 * Starts showing the images one after another, each for the given number
+	 * of seconds counted from now. update has to be called every frame for
+	 * the images to change.
+	 * 
+	 * @param secondsPerSlide
+	 *            how long each image stays, greater than 0
+	 */
+	public void startAutoPlay(float secondsPerSlide) {
+		if (!(secondsPerSlide > 0))
+			throw new IllegalArgumentException("secondsPerSlide <= 0 !");
+		this.slideDuration = secondsPerSlide;
+		this.elapsed = 0;
+		this.active = true;
+	}
+
+	/**
+	 * Turns auto-play off; the current image stays.
+	 */
+	public void stopAutoPlay() {
+		this.slideDuration = 0;
+		this.elapsed = 0;
+	}
+
+	/**
+	 * Holds auto-play on the current image, keeping the time already spent on
+	 * it.
+	 */
+	public void pause() {
+		this.active = false;
+	}
+
+	/**
+	 * Continues a paused auto-play from where it was held.
+	 */
+	public void resume() {
+		this.active = true;
+	}
+
+	public boolean isPlaying() {
+		return active && slideDuration > 0;
 	}
 
 	void show() {
@@ -148,4 +200,40 @@
 	public int getIndex() {
 		return index;
 	}
+
+	/**
+	 * Gets the auto-play interval.
+	 * 
+	 * @return seconds per image, or 0 when auto-play is off
+	 */
+	public float getSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
+	 * Advances the timer by the given time and shows the next image once the
+	 * current one has been up for the auto-play interval. Call it from the
+	 * scene's update loop; it does nothing while auto-play is off or paused.
+	 * Without playLoop, auto-play stops on the last image instead of wrapping
+	 * to the first. Time beyond the interval is dropped, so a long frame
+	 * advances by one image only.
+	 * 
+	 * @param secondsElapsed
+	 *            seconds since the previous call
+	 */
+	public void update(float secondsElapsed) {
+		if (!isPlaying() || secondsElapsed <= 0)
+			return;
+		// A single image has nothing to move to, so no reload is done.
+		if (paths.length < 2)
+			return;
+		elapsed += secondsElapsed;
+		if (elapsed < slideDuration)
+			return;
+		if (!loop && !hasNext()) {
+			stopAutoPlay();
+			return;
+		}
+		next();
+	}
 }
